Fetching an item view and measuring it happens in two places: in the height calculation, which uses the first item, and in the layout pass, which uses every placed item. Each repeats the recycled-pool lookup and the measure call. They should share one step so they cannot drift apart.

When the height is not exact, onMeasure asks the adapter for position 0 and offers it a view from the recycled pool via recycled.poll(). It then calls measureItem on the result and puts the view back into the pool. The loop in onLayout does the same two steps for each position: adapter.getView(position, recycled.poll(), this) followed by measureItem(child). The height of the row is taken from the first item measured one way, and the items are placed after being measured the other way. That only lines up while both call sites keep doing exactly the same thing. If one of them later changes how a view is obtained or measured, the row's height could stop matching the items it lays out.

I want one private helper that takes a position and returns the adapter's view for it, built from a pooled view when one is available and already measured as a row item. Both call sites then make a single call. I leave measureItem as it is, because the helper simply calls it, and its match-height rule still depends on getHeight() as before. I do not fold the return to the pool into the helper. onMeasure always puts its view back, but the loop in onLayout only pools items that lie wholly left of the padding. Keeping that decision at each call site keeps the helper honest.

Behaviour must not change. Take an AT_MOST spec of 500 with padding 10 top and bottom, and a first item that measures 80 tall. Today onMeasure sets the height to 100, and with the helper it still does. In the layout example of width 300, items 100 wide and offset 150, item 0 is still fetched, measured and pooled. Items 1 to 4 are still placed from -50, and firstPosition is still 1.

Callers only use setAdapter and the cast from findViewById, and nothing they depend on changes. A test should check that the measured height for a wrap-content row still equals the first item's height plus vertical padding. It should also check that scrolled layouts place the same children at the same positions as before.

@@ -158,8 +158,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-			View first = adapter.getView(0, recycled.poll(), this);
-			measureItem(first);
+			View first = obtainItem(0);
 			recycled.add(first);
 			int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -167,6 +166,16 @@
 			}
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
+	}
+
+	/**
+	 * Gets the view for position from the adapter, reusing a recycled view when there is one, and
+	 * measures it as an item of this row.
+	 */
+	private View obtainItem(int position) {
+		View child = adapter.getView(position, recycled.poll(), this);
+		measureItem(child);
+		return child;
 	}
 
 	private void measureItem(View child) {
@@ -218,8 +227,7 @@
 		// is recycled, items 1 to 4 are placed from -50, firstPosition is 1, and the loop stops
 		// once x reaches 350.
 		for (; position < adapter.getCount() && x < width; position++) {
-			View child = adapter.getView(position, recycled.poll(), this);
-			measureItem(child);
+			View child = obtainItem(position);
 			int childWidth = child.getMeasuredWidth();
 			if (x + childWidth > getPaddingLeft()) {
 				if (firstPosition < 0) {
